The comment popup closes as soon as the keyboard goes away, and whatever the user has typed goes with it. Pressing back to look at the page behind is enough to lose a long comment, because the next popup opens blank.

Text that has not been released should still be there, with the cursor where it was, when the popup is next opened on the same screen, however it was closed. Once text is released the field should start empty, also when the same popup is shown again. Input of only spaces need not be kept. Existing callers should need no changes.

The popup ties its life to the keyboard. The soft-input listener calls dismiss() whenever the reported height is zero or less, so hiding the keyboard with back also closes the popup. That is deliberate and I want to leave it alone. The trouble is what happens to the text: onDismiss only unregisters the listener and calls super, and nothing in it looks at the edit text. The sole reader of the field is the release handler.

That would matter less if one popup lived as long as its screen, but callers mostly do not work that way. The audio-video and home video detail screens build a new popup and show it in a single expression, and others build one into a local variable. Each new instance looks up its own et_comment, which probably starts blank. So the typed words stay behind in a view that nobody will show again, and the loss happens on a gesture people make without meaning to discard anything.

The text therefore has to outlive the instance. An instance field would only help a caller that shows the same object twice. Handing the draft back through an event, as singleLiveEventreleaseContent does for released text, would make every screen store it and pass it in again, and none of them would gain anything until it was changed. Since the popup alone knows when it closes and what it holds, I keep the drafts here, in a static map shared by all instances.

The key is the host activity. Both onShowing and onDismiss already call getContext() and use it as an activity, so the key is at hand in exactly the two places where I need it. Keying by activity also keeps two screens apart: words left on one video page do not appear on a different activity. A single static string would be shorter, but it would carry a half-written comment from one screen to the next, which is worse than losing it.

A static map holding activities is a leak unless it is weak, so I use WeakHashMap. The value must not lead back to the activity either, or the weak key would never be freed. For that reason the value is a small Draft object with a String and an int, never the EditText or its Editable. When an activity is destroyed and collected, its draft goes too. A recreated activity is a new key and starts with an empty field, which I accept; surviving recreation would need saved state, and that belongs to the screens.

Saving goes at the top of onDismiss rather than in the soft-input listener. The keyboard closing is only one way out, and a tap outside or a dismiss() from a caller should probably keep the text as well. onDismiss is where the listener is already unregistered for every close, so it is the natural single point. Restoring goes into onShowing, not initView. A caller may build a popup early and show it later, and reading the draft at construction could then give an outdated one.

Take a user who types "  nice stream " with the cursor at position 7 and presses back. The listener receives 0, the popup dismisses, and today the 14 characters are never read again, so the next new popup does not have them. With the draft kept, onDismiss stores the same 14 characters and the 7. The next popup on that activity puts them back in the field with the cursor at 7. Tapping release then posts "nice stream", because the trimming before the post stays as it is.

I store the raw text and not the trimmed form, since the user is still in the middle of writing and a trailing space before the next word is part of that. The test for whether there is anything to keep does use trim, which matches the release handler's own idea of empty. If the user types three spaces and closes, the trimmed text is empty, the entry for the activity is removed, and the next popup opens empty.

Release needs care, because it ends in dismiss() and so passes through the same saving step. Without further work, the comment just sent would be stored as unsent and offered again. I could add a flag that says the text has been released, but it would need resetting on the next show. Clearing the field right before dismiss() is simpler: onDismiss then finds nothing worth keeping and removes any older draft. The order matters, so the text is read once into a local, posted, and only then cleared.

The null event branch stays as its comment describes. If the event is null, nothing is posted and the popup stays open, so the field must not be cleared there; the clearing sits inside the non-null branch with the post. If the user then gives up and closes the popup, the text is kept like any other unsent text, which is right, because it never went anywhere.

When no draft exists, onShowing sets the field to an empty string instead of leaving it. This covers an older instance being shown again after its text was restored into, and released from, a newer one: the old view still holds the words, and they would look unsent. The visible effect is that a popup object shown a second time after release starts empty, where today its field is never cleared. The community page and the chat room fragment do hold a popup in a field; whether either ever shows the same object twice still has to be checked, but empty is the sensible result in any case.

Cursor handling has two small traps. getSelectionEnd() can return a negative value when there is no selection, so in that case I save the text length, which puts the cursor at the end. On the way back, an input filter on the view could shorten the text, and setSelection past the end throws. I therefore cap the saved position with the field's actual length: a saved 12 in a field cut to 10 characters becomes 10. All of this probably runs on the main thread, as popup callbacks and clicks do, so the map needs no locking.

One limit remains: an activity that shows several subjects in turn, such as a web page host, shares one draft between them. Nothing is posted without a tap on release, so I accept that. Tests should pin down that text survives into a second popup on the same activity with its cursor, that another activity sees none of it, that release posts the trimmed text once and leaves the next popup empty, that spaces alone are dropped, and that a null event keeps the text in the field.

@@ -4,6 +4,8 @@
  * singleLiveEventreleaseContent, posts "MAIN_ADD_INTEGRAL" with "8" on the LiveEventBus, then
  * dismisses. While the popup is showing, a soft-input listener closes it once the keyboard height
  * falls to zero or below. The listener is registered in onShowing and unregistered in onDismiss.
+ * Text that is still unsent when the popup closes is kept for the host activity and put back the
+ * next time a popup of this class is shown on it.
  */
 package com.telvalix.shrmt.android.ui.h5;
 
@@ -12,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.telvalix.common.entity.Content;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -24,6 +29,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CustomEditTextBottomPopup extends BasePopupWindow {
+
+    /**
+     * Unsent text by host activity. It is static because callers usually build a new popup for
+     * every show. The keys are weak and the values hold no view, so no activity is kept alive.
+     */
+    private static final Map<Activity, Draft> sDrafts = new WeakHashMap<>();
+
+    private EditText mEditText;
 
     /**
      * The click handler reads this field when a tap happens, not when initView runs, so the second
@@ -52,6 +65,8 @@
     @Override
     public void onShowing() {
         super.onShowing();
+        // Read on show and not on construction, so a popup built early still gets the latest draft.
+        restoreDraft();
         // Registered on every show and paired with the unregister call in onDismiss, so the
         // listener is attached only while the popup is up.
         KeyboardUtils.registerSoftInputChangedListener(getContext(), mOnSoftInputChangedListener);
@@ -59,6 +74,8 @@
 
     @Override
     public void onDismiss() {
+        // Every way of closing ends here, so the text is kept whatever closed the popup.
+        saveDraft();
         KeyboardUtils.unregisterSoftInputChangedListener(getContext().getWindow());
         super.onDismiss();
     }
@@ -72,7 +89,8 @@
         @Override
         public void onSoftInputChanged(int height) {
             // A height of zero or less means the keyboard has closed; for example, when the user
-            // hides the keyboard with back, the popup closes with it.
+            // hides the keyboard with back, the popup closes with it. The unsent text is kept by
+            // onDismiss.
             if (height <= 0) {
                 dismiss();
             }
@@ -82,24 +100,27 @@
 
     public void initView() {
         setPopupGravity(Gravity.BOTTOM);
-        EditText editText = findViewById(R.id.et_comment);
-        setAutoShowInputMethod(editText, true);
+        mEditText = findViewById(R.id.et_comment);
+        setAutoShowInputMethod(mEditText, true);
 
         findViewById(R.id.tv_click_release).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed first, so input made only of spaces counts as empty: a toast
                 // is shown and nothing is posted.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                String releaseText = mEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(releaseText)) {
                     ToastUtils.showLong("请输入你要说的内容!");
                 } else {
                     // If the second constructor was given null, a tap on release with valid text
                     // posts nothing and the popup stays open.
                     if (singleLiveEventreleaseContent != null) {
-                        singleLiveEventreleaseContent.postValue(editText.getText().toString().trim());
+                        singleLiveEventreleaseContent.postValue(releaseText);
                         // Sent only after a non-empty release has been posted, under the bus key
                         // "MAIN_ADD_INTEGRAL" with the object "8".
                         LiveEventBusUtils.postLiveEventBus("MAIN_ADD_INTEGRAL", new LiveEventBusData.Builder().setObject("8").build());
+                        // Cleared before dismiss, so onDismiss does not keep released text as a draft.
+                        mEditText.setText("");
                         dismiss();
                     }
                 }
@@ -113,6 +134,46 @@
         showPopupWindow();
     }
 
+    /**
+     * Makes the edit text show what was left unsent on this activity, or nothing if there is no
+     * draft, so a popup that is shown again never offers text that was already released.
+     */
+    private void restoreDraft() {
+        Draft draft = sDrafts.get(getContext());
+        if (draft == null) {
+            mEditText.setText("");
+            return;
+        }
+        mEditText.setText(draft.text);
+        // An input filter may shorten the text, so the cursor is held within the actual length.
+        mEditText.setSelection(Math.min(draft.cursor, mEditText.length()));
+    }
+
+    /**
+     * Keeps the text as typed, untrimmed. Input made only of spaces counts as empty, as it does on
+     * release, and removes the draft.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(getContext());
+            return;
+        }
+        int cursor = mEditText.getSelectionEnd();
+        // A negative value means there is no cursor; the end of the text is used then.
+        sDrafts.put(getContext(), new Draft(text, cursor < 0 ? text.length() : cursor));
+    }
+
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     private void onClickCommentLike(View view, int i, Object o) {
 
     }
